When the push test fails between the posted notification and the opened screen, the failure hardly says why: a wrong notification count, an unresolvable tap and a wrong destination give only generic exceptions or bare ids. Each failure should state what was actually found, with every check staying as strict.

Three steps in this stretch of the test can fail without useful evidence. Calling `single()` directly on `allNotifications` throws for an empty list and for a list of several, but neither exception says what was posted. The `!!` after `resolveActivity` turns an unmatched link into a bare `NullPointerException`. The check on `R.id.detailFragment` compares two generated resource ids, so a mismatch prints two integers that mean nothing without the generated `R` class. These are the places where a change to the messaging service, the manifest filters or the navigation graph would probably surface, so the cause should be readable from the failure itself.

I prefer to put the evidence into the assertions rather than print it, because output on every passing run is noise and gets separated from the failure. For the notifications I assert the size with a message listing each `contentText`, then take `single()` as before. For the tap I use `checkNotNull` with the action and `dataString`, since a filter matches on those. I avoid interpolating the whole `Intent`, because its `toString` may shorten or redact the data for some schemes. For the destination I look up the resource entry name and add `AppHost.describe(opened)`, which the title assertion just below already uses as its message.

With no notification posted, the present line throws a `NoSuchElementException` saying the list is empty; the new assertion reports `notifications posted: []` with 1 expected and 0 found. With two posted, both texts appear in the brackets instead of a remark that there is more than one element. If the screen opens on some other destination, the message starts with that destination's entry name, where today there are only two numbers.

The exception types change: a wrong count becomes an `AssertionError`, and an unresolved tap becomes an `IllegalStateException`. Both still fail the test at the same step. The assertion messages are built on passing runs too, so they must not throw themselves. A null destination is handled by the safe call and reads as `null`, and the entry name lookup works for ids declared in resources, which the graph's destinations probably all are. No new test case is needed, but breaking each step once by hand would confirm that the messages read well.

@@ -91,20 +91,30 @@
             .putExtra("google.message_id", "m-1")
             .putExtra("content", "あなたの質問に回答がつきました")
             .putExtra("view", "exampleapp://qa?qid=${question.id}"))
-        // single fails unless exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Exactly one notification must have been posted; a failure lists the texts of all that were.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("notifications posted: ${posted.map { shadowOf(it).contentText }}", 1, posted.size)
+        val shown = posted.single()
         assertEquals("あなたの質問に回答がつきました", shadowOf(shown).contentText)
 
         // The tap's intent names no activity: the system picks the one whose filter takes the link.
         val tap = shadowOf(shown.contentIntent).savedIntent
         // resolveActivity picks the activity whose filter matches the link, and the explicit
         // component then lets follow launch it.
-        tap.component = app.packageManager.resolveActivity(tap, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
+        val target = checkNotNull(app.packageManager.resolveActivity(tap, 0)) {
+            "no activity takes the tap: action ${tap.action}, link ${tap.dataString}"
+        }
+        tap.component = target.activityInfo.let { ComponentName(it.packageName, it.name) }
         val opened = AppHost.follow(tap).get()
         // The opened screen's nav host must be on the detail screen, showing the linked question's
         // title.
         val nav = ((opened as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+        // Ids print as bare numbers, so the message names the destination and describes the screen.
+        val destination = nav.currentDestination?.let { opened.resources.getResourceEntryName(it.id) }
+        assertEquals(
+            "destination $destination on ${AppHost.describe(opened)}",
+            R.id.detailFragment, nav.currentDestination?.id
+        )
         assertTrue(AppHost.describe(opened), AppHost.texts(opened.window.decorView).any { it.contains(question.title) })
         // Closed too, so that it takes no link meant for the screens of later test classes.
         close(opened)
